When a slot cancellation is refused, the exception rarely says why. Several unrelated rules all fail with "Check failed." or "Failed requirement.", and the rest share one sentence between many conditions, so a stuck cancel cannot be diagnosed from its error. A refusal should name each condition that was not met, with the value expected and the value found, and should report all the mismatches of the group being checked together. What is accepted, what is refused and the exception types must stay as they are, and the existing descriptive Chinese sentences must still appear in the text.

The value of this class lies in refusing a cancel when live slot state and the recorded stages disagree. Callers invoke verify() as a bare statement and ignore its boolean, so the exception text is the only thing that tells anyone what went wrong. That text is weak today. The update_engine check, the active slot check, the source success check and the target bootable check each end in the same "Check failed.", and so does an observation made in the wrong boot or before sys.boot_completed is 1.

The checks that do carry a sentence are only a little better. A wrong task id, a wrong boot id and a wrong slot suffix all produce 取消操作已离开本次启动的源槽, although the first has little to do with a slot. The observation rule joins slot count, active slot, current slot, two bootable flags, the success mark, merge status and the service state under one message. Whoever reads it knows that something among eight values is off, and nothing more.

The cause is the shape of the code. Each rule is a boolean, often a compound one, followed by a fixed string, and the string carries none of the values that decided it. The smallest answer would be to give every "Check failed." its own sentence. That separates the rules but still hides the values, and the compound conditions would stay opaque. It would also still stop at the first failure, so a device with two things wrong would reveal them one attempt at a time.

I prefer to turn each condition into an entry of name, expected value and actual value, and to collect the entries that fail. Two small helpers are enough: expect compares with one value, and expectOneOf tests membership in the allowed collections that verify already computes. confirm then returns true for an empty list, or throws the group's sentence followed by the entries. The allowed sets print as they are, so the reader also sees what the recorded stages permitted.

I do not want one list for the whole of verify. If the task, boot id or suffix is wrong, the slot state belongs to some other situation, and the present code stops before asking boot control anything. I keep that: the three identity checks form one group that is settled before getNumberSlots is called. In the same way, the in-progress rules first settle whether the source slot is still the running one, and only then judge the stages.

Take an observation with source slot 0, where the boot is a later one and completed, there are two slots, slot 0 is active, current, bootable and marked successful, and merge status is 0, but the target is still bootable and update_engine is stopped. Today this throws 取消后的源槽、目标抑制或系统更新状态未确认 and nothing else. With the new lines the same sentence is followed by 目标槽可启动 应为 false，实际为 true and update_engine 应为 running，实际为 stopped. Both facts arrive in a single refusal.

Now take an in-progress cancel whose source checks pass, where CANCEL_RESTORE_UPDATER_INTENT is not recorded and the service reports running. At present set holds only stopped, so the result is "Check failed.". The new text is 取消阶段记录与启动状态不一致：update_engine 应为 [stopped]，实际为 running, provided that no other stage rule is broken as well. If the active slot is also wrong, it appears in the same message after a separator.

Collecting needs care with slotSuccessful, which is a Boolean that may be null. The present success rule unboxes it, which is safe only because the source group has already refused null. I keep the source group ahead of the stage rules, and expect compares objects and does not unbox, so the order is no longer the only protection. In the observation group a null simply shows up as the actual value.

Evaluating more conditions also means reading slightly more. A wrong task id no longer prevents the boot id and suffix from being read, sys.boot_completed is read even when the observation is in the original boot, and a wrong service state no longer stops isCreatedPhase and classifyState from running. These look like plain reads and calculations. If classifyState rejects a malformed stage list by throwing, its exception would now surface ahead of the service mismatch; that is probably still a refusal, but it is worth checking.

Equality deserves a word too. The boot id and suffix comparisons call equals on the live value, which would fail with a null pointer if it were missing. expect goes through Intrinsics.areEqual, so a missing value against a recorded one becomes an ordinary mismatch. Only two nulls would count as equal, and a recorded boot id is probably never null, so I see no practical loosening there.

setMergeStatus has the same trouble twice. Its precondition mixes the requested value with two stage markers under "Failed requirement.", and a false result from verifyUnbootable becomes "Check failed.". The first can use the same entries while still going through throwIllegalArgument. For the second, a boolean is too little to explain anything, so I move the body of verifyUnbootable into unbootableViolations, which returns the list. verifyUnbootable reports whether it is empty, and setMergeStatus passes it to confirm.

That shared method must keep one property of the present return expression. Because the comparison with targetSlot comes first, isSlotBootable is never asked about a number that is not the target. Evaluating every entry blindly would send an arbitrary slot number to boot control, so the live reads stay inside a test that n is the target. verify still runs before anything else, and its boolean is still not used.

In mergeStatus I leave the decisions alone and only enrich the two refusals. The source slot requirement gains the offending number, and the misc disagreement gains the record's state, its source and the slot that was expected. For a record with state 2 and source 1 while the source slot is 0, today's sentence gives no numbers; the new one carries 2, 1 and 0. The comments at the top of the class and on verify also need to describe the grouping and the new call path.

Tests should pin the accept and refuse outcomes first, by running the same states through each group and expecting the same exception types. Then they should check that two broken stage rules both appear in one message, that an identity mismatch never touches boot control, that verifyUnbootable with a slot other than the target returns false without querying that slot, and that the old sentences are still contained in the new texts. Any code that compares the whole message for equality would notice the longer text, so that should be searched for before this goes in.

@@ -3,14 +3,17 @@
  * a recorded SlotTransferIdentity, a list of stage markers and an optional observation boot id.
  * mergeStatus reconciles the HAL snapshot merge status with a misc-partition record read through
  * MiscPartitionReader.readMiscPartition. verify cross-checks the task id, boot id, slot suffix,
- * slot flags and update_engine state against what the recorded stages allow. setMergeStatus calls
- * verifyUnbootable, which calls verify, which calls mergeStatus; both write-side methods refuse
- * when an observation boot id is set. The only mutable state is the observer built in the
+ * slot flags and update_engine state against what the recorded stages allow; a refusal lists every
+ * condition that failed in the group being checked, with its expected and actual value.
+ * setMergeStatus and verifyUnbootable go through unbootableViolations, which calls verify, which
+ * calls mergeStatus; both write-side methods refuse when an observation boot id is set. The only
+ * mutable state is the observer built in the
  * constructor, whose flag is set the first time the misc record reports state 2.
  */
 package io.dormevia.updater.backend;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -123,7 +126,7 @@
                     // The source slot must be 0 or 1; any other value reports an illegal argument
                     // and returns 0.
                     if (scrollPosition < 0 || scrollPosition >= 2) {
-                        TransferCurve.throwIllegalArgument("Failed requirement.");
+                        TransferCurve.throwIllegalArgument("源槽编号必须为 0 或 1，实际为 " + scrollPosition);
                         return 0;
                     }
                     int n;
@@ -137,7 +140,8 @@
                             // A misc state other than 0 or 2, or a state-2 record naming a
                             // different source slot, is reported as an illegal state.
                             if (state != 2 || mergeRecord.source != scrollPosition) {
-                                CoroutineLog.throwIllegalState("源槽 HAL 与 Virtual A/B misc 状态不一致");
+                                CoroutineLog.throwIllegalState("源槽 HAL 与 Virtual A/B misc 状态不一致：misc 状态为 " + state
+                                        + "，misc 源槽为 " + mergeRecord.source + "，源槽应为 " + scrollPosition);
                                 return 0;
                             }
                             n = 2;
@@ -173,12 +177,15 @@
             CoroutineLog.throwIllegalState("跨重启观察不能修改快照状态");
             return false;
         }
-        if (mergeStatus != 0 || !this.stages.contains("CANCEL_SNAPSHOTS_INTENT") || this.stages.contains("CANCEL_SNAPSHOTS_DONE")) {
-            TransferCurve.throwIllegalArgument("Failed requirement.");
-            return false;
-        }
-        if (!this.verifyUnbootable(this.identity.targetSlot)) {
-            CoroutineLog.throwIllegalState("Check failed.");
+        final List<String> violations = new ArrayList<>();
+        expect(violations, "写入的合并状态", 0, mergeStatus);
+        expect(violations, "已记录 CANCEL_SNAPSHOTS_INTENT", true, this.stages.contains("CANCEL_SNAPSHOTS_INTENT"));
+        expect(violations, "已记录 CANCEL_SNAPSHOTS_DONE", false, this.stages.contains("CANCEL_SNAPSHOTS_DONE"));
+        if (!violations.isEmpty()) {
+            TransferCurve.throwIllegalArgument(describe("当前阶段不能清除快照合并状态", violations));
+            return false;
+        }
+        if (!confirm("目标槽尚未确认为不可启动", this.unbootableViolations(this.identity.targetSlot))) {
             return false;
         }
         // Uses the reconciled status, so a state-2 misc record also triggers the HAL write even
@@ -190,24 +197,19 @@
     }
 
     /**
-     * Checks in turn the active task id against the transaction id, the current boot id against
-     * the expected one, and ro.boot.slot_suffix against the source slot (_a for 0, _b for 1). It
-     * then reads slot and service state once and applies either the observation rules or the
-     * in-progress cancel rules.
+     * Checks the active task id against the transaction id, the current boot id against the
+     * expected one, and ro.boot.slot_suffix against the source slot (_a for 0, _b for 1), and
+     * refuses before asking boot control anything if one of them differs. It then reads slot and
+     * service state once and applies either the observation rules or the in-progress cancel
+     * rules. Each refusal lists all failed conditions of its group.
      */
     public final boolean verify() {
-        if (!Intrinsics.areEqual(UpdateInstallManager.readActiveTaskId(), this.identity.transactionId)) {
-            CoroutineLog.throwIllegalState("取消操作已离开本次启动的源槽");
-            return false;
-        }
-        final String currentBootId = SystemProperties.currentBootId();
         final String observationBoot = this.observationBoot;
-        if (!currentBootId.equals((observationBoot == null) ? this.identity.bootId : observationBoot)) {
-            CoroutineLog.throwIllegalState("取消操作已离开本次启动的源槽");
-            return false;
-        }
-        if (!SystemProperties.getProperty("ro.boot.slot_suffix").equals((this.identity.sourceSlot == 0) ? "_a" : "_b")) {
-            CoroutineLog.throwIllegalState("取消操作已离开本次启动的源槽");
+        final List<String> bootViolations = new ArrayList<>();
+        expect(bootViolations, "活动任务", this.identity.transactionId, UpdateInstallManager.readActiveTaskId());
+        expect(bootViolations, "启动标识", (observationBoot == null) ? this.identity.bootId : observationBoot, SystemProperties.currentBootId());
+        expect(bootViolations, "ro.boot.slot_suffix", (this.identity.sourceSlot == 0) ? "_a" : "_b", SystemProperties.getProperty("ro.boot.slot_suffix"));
+        if (!confirm("取消操作已离开本次启动的源槽", bootViolations)) {
             return false;
         }
         // Both rule sets below require exactly two slots.
@@ -224,21 +226,19 @@
         // source slot active, current, bootable and marked successful, the target unbootable,
         // merge status 0 and update_engine running.
         if (observationBoot != null) {
-            if (!observationBoot.equals(this.identity.bootId) && SystemProperties.getProperty("sys.boot_completed").equals("1")) {
-                final CancelRecovery instance = CancelRecovery.INSTANCE;
-                final SlotTransferIdentity identity = this.identity;
-                identity.getClass();
-                if (sourceState == 2) {
-                    final int sourceSlot = identity.sourceSlot;
-                    if (activeSlot == sourceSlot && currentSlot == sourceSlot && slotMarked && Intrinsics.areEqual(slotSuccessful, Boolean.TRUE) && !slotMarked2 && mergeStatus == 0 && property.equals("running")) {
-                        return true;
-                    }
-                }
-                CoroutineLog.throwIllegalState("取消后的源槽、目标抑制或系统更新状态未确认");
-                return false;
-            }
-            CoroutineLog.throwIllegalState("Check failed.");
-            return false;
+            final int sourceSlot = this.identity.sourceSlot;
+            final List<String> observed = new ArrayList<>();
+            expect(observed, "处于后续启动", true, !observationBoot.equals(this.identity.bootId));
+            expect(observed, "sys.boot_completed", "1", SystemProperties.getProperty("sys.boot_completed"));
+            expect(observed, "槽数量", 2, sourceState);
+            expect(observed, "活动槽", sourceSlot, activeSlot);
+            expect(observed, "当前槽", sourceSlot, currentSlot);
+            expect(observed, "源槽可启动", true, slotMarked);
+            expect(observed, "源槽已标记成功", true, slotSuccessful);
+            expect(observed, "目标槽可启动", false, slotMarked2);
+            expect(observed, "快照合并状态", 0, mergeStatus);
+            expect(observed, "update_engine", "running", property);
+            return confirm("取消后的源槽、目标抑制或系统更新状态未确认", observed);
         }
         else {
             final CancelRecovery instance2 = CancelRecovery.INSTANCE;
@@ -250,17 +250,21 @@
             stages.getClass();
             // During the cancel, the source must be the running slot and marked, and its successful
             // flag must be readable.
-            if (sourceState != 2 || currentSlot != sourceSlot2 || !slotMarked || slotSuccessful == null) {
-                CoroutineLog.throwIllegalState("取消操作已离开已确认的源槽");
+            final List<String> sourceViolations = new ArrayList<>();
+            expect(sourceViolations, "槽数量", 2, sourceState);
+            expect(sourceViolations, "当前槽", sourceSlot2, currentSlot);
+            expect(sourceViolations, "源槽可启动", true, slotMarked);
+            expect(sourceViolations, "源槽成功标记可读", true, slotSuccessful != null);
+            if (!confirm("取消操作已离开已确认的源槽", sourceViolations)) {
                 return false;
             }
+            // The stage rules from here on are all evaluated, so that one refusal lists every
+            // rule that is broken.
+            final List<String> stageViolations = new ArrayList<>();
             // update_engine must be stopped; once CANCEL_RESTORE_UPDATER_INTENT is recorded,
             // running is also accepted.
             final Collection<?> set = stages.contains("CANCEL_RESTORE_UPDATER_INTENT") ? CollectionsUtil.asList(new String[] { "stopped", "running" }) : SetsKt.setOf("stopped");
-            if (!set.contains(property)) {
-                CoroutineLog.throwIllegalState("Check failed.");
-                return false;
-            }
+            expectOneOf(stageViolations, "update_engine", set, property);
             final boolean contains = stages.contains("CANCEL_SELECT_SOURCE_INTENT");
             final boolean contains2 = stages.contains("CANCEL_SELECT_SOURCE_DONE");
             final boolean createdPhase = CancelRecovery.isCreatedPhase(stages);
@@ -272,21 +276,16 @@
             final Collection<?> list = (!contains2 && !createdPhase && (classifyState != 2 || contains3)) ? ((!contains && classifyState != 2) ? SetsKt.setOf(identity2.targetSlot) : CollectionsUtil.asList(new Integer[] { 0, 1 })) : SetsKt.setOf(sourceSlot2);
             // Example: with only CANCEL_SELECT_SOURCE_INTENT recorded, outside the created phase
             // and with classifyState 1, the list is [0, 1], so either active slot passes.
-            if (!list.contains(activeSlot)) {
-                CoroutineLog.throwIllegalState("Check failed.");
-                return false;
-            }
+            expectOneOf(stageViolations, "活动槽", list, activeSlot);
             // The source must be marked successful, except while a select-source intent is
             // recorded without CANCEL_CONFIRM_SOURCE_DONE.
-            if ((!contains || stages.contains("CANCEL_CONFIRM_SOURCE_DONE")) && !slotSuccessful) {
-                CoroutineLog.throwIllegalState("Check failed.");
-                return false;
+            if (!contains || stages.contains("CANCEL_CONFIRM_SOURCE_DONE")) {
+                expect(stageViolations, "源槽已标记成功", true, slotSuccessful);
             }
             // The target must already be unbootable in the created phase, when classifyState is 2
             // without ACTIVATE_TARGET_INTENT, or after CANCEL_INHIBIT_TARGET_DONE.
-            if ((createdPhase || (classifyState == 2 && !contains3) || stages.contains("CANCEL_INHIBIT_TARGET_DONE")) && slotMarked2) {
-                CoroutineLog.throwIllegalState("Check failed.");
-                return false;
+            if (createdPhase || (classifyState == 2 && !contains3) || stages.contains("CANCEL_INHIBIT_TARGET_DONE")) {
+                expect(stageViolations, "目标槽可启动", false, slotMarked2);
             }
             Collection<?> singletonSet3;
             // With snapshots enabled, outside the created phase and before CANCEL_SNAPSHOTS_DONE,
@@ -307,11 +306,8 @@
             else {
                 singletonSet3 = SetsKt.setOf(0);
             }
-            if (!singletonSet3.contains(mergeStatus)) {
-                CoroutineLog.throwIllegalState("出现未知或正在合并的快照事务");
-                return false;
-            }
-            return true;
+            expectOneOf(stageViolations, "出现未知或正在合并的快照事务，合并状态", singletonSet3, mergeStatus);
+            return confirm("取消阶段记录与启动状态不一致", stageViolations);
         }
     }
 
@@ -325,7 +321,58 @@
             CoroutineLog.throwIllegalState("跨重启观察不能调用取消写入回调");
             return false;
         }
+        return this.unbootableViolations(n).isEmpty();
+    }
+
+    /**
+     * Runs verify for its checks, then lists what keeps slot n from counting as the inhibited
+     * target. An empty list means n is the target slot and not bootable, and the source is the
+     * current slot and marked successful.
+     */
+    private List<String> unbootableViolations(final int n) {
         this.verify();
-        return n == this.identity.targetSlot && this.boot.getCurrentSlot() == this.identity.sourceSlot && Intrinsics.areEqual(this.boot.isSlotMarkedSuccessful(this.identity.sourceSlot), Boolean.TRUE) && !this.boot.isSlotBootable(n);
+        final List<String> violations = new ArrayList<>();
+        expect(violations, "待确认的槽", this.identity.targetSlot, n);
+        // Boot control is only asked about n when n is the target slot.
+        if (n == this.identity.targetSlot) {
+            expect(violations, "当前槽", this.identity.sourceSlot, this.boot.getCurrentSlot());
+            expect(violations, "源槽已标记成功", true, this.boot.isSlotMarkedSuccessful(this.identity.sourceSlot));
+            expect(violations, "目标槽可启动", false, this.boot.isSlotBootable(n));
+        }
+        return violations;
+    }
+
+    /**
+     * Records a violation when the actual value does not equal the expected one.
+     */
+    private static void expect(final List<String> violations, final String condition, final Object expected, final Object actual) {
+        if (!Intrinsics.areEqual(expected, actual)) {
+            violations.add(condition + " 应为 " + expected + "，实际为 " + actual);
+        }
+    }
+
+    /**
+     * Records a violation when the actual value is not among the allowed ones.
+     */
+    private static void expectOneOf(final List<String> violations, final String condition, final Collection<?> allowed, final Object actual) {
+        if (!allowed.contains(actual)) {
+            violations.add(condition + " 应为 " + allowed + "，实际为 " + actual);
+        }
+    }
+
+    /**
+     * Returns true when nothing was recorded; otherwise reports an illegal state made of the
+     * summary and all violations.
+     */
+    private static boolean confirm(final String summary, final List<String> violations) {
+        if (violations.isEmpty()) {
+            return true;
+        }
+        CoroutineLog.throwIllegalState(describe(summary, violations));
+        return false;
+    }
+
+    private static String describe(final String summary, final List<String> violations) {
+        return summary + "：" + String.join("；", violations);
     }
 }
